The account-linking code repeats itself. The rule for filling the {{state}} placeholder is spelled out once for the app link and once for the fallback link, so the two can drift apart. Config and token are also packed into a Pair only to be unpacked in the next step, and the installed-app check tests the API level twice in one mixed condition. Please simplify this so that each rule is stated once and can be read at a glance. The links produced, the version cut-off, the constructor and the public function signatures must stay as they are.

The stream in getExternalLink does its work in two stages. The BiFunction given to combineLatest puts features.accountLinking.amazon and the token into a Pair, and the map that follows destructures that Pair and builds the link. Nothing happens between the two stages, so the Pair carries no meaning of its own. It only forces the reader to follow the same two values through an extra type.

Inside the map, both branches call replace with the same placeholder literal, the same token and the same bare true for ignoring case. Only the template and the link class differ. The comment explaining the replacement sits above the first branch alone, although it applies equally to the second. If someone changes the placeholder or the case handling in one branch, the compiler will not point out the other.

I will let the BiFunction produce the Link directly, through a private function that receives the context, the config and the token. That function holds only the choice between ExternalAppLink and ExternalLink. Since the check returns a plain Boolean, an if with an else says this more simply than a when with true and else. The check still runs once for every combined emission, because the combiner runs exactly where the Pair used to be created. An exception thrown while building the link still reaches the subscriber as an error, since RxJava handles a throwing combiner the same way as a throwing mapper.

The replacement itself becomes a small private extension on String, with the placeholder in a named constant and ignoreCase written as a named argument. I considered choosing the template first and calling replace once afterwards, but then the app check would have to be consulted again, or its result stored, to pick the link class. Keeping the template beside its link class and sharing only the replacement avoids that. As an example, take the template "s={{State}}&t={{state}}" and the token "abc". Today either branch turns it into "s=abc&t=abc", and the shared extension gives the same text, because it passes the same three values to replace.

The version condition has a similar kind of repetition. It reads as "at least P and new enough, or below P and not null", so the API level is tested in both directions and the reader has to rely on && binding tighter than ||. The second half already covers everything below P, so the first test adds nothing once the order is turned round. "Below P, or new enough" says the same thing with one API test.

The order of the two operands matters. longVersionCode is unavailable below API 28, so the API test has to come first and short-circuit. On API 26 with the app installed, the present condition skips the version comparison and gives true through its second half; the new one gives true at its first operand, also without reading longVersionCode. On API 30 with version 866607211, both give false, because the comparison is strict. With version 866607212 on API 30, both give true.

The null comparison goes away as well. The platform's getPackageInfo reports a missing package by throwing NameNotFoundException, and the catch beside the condition handles that, so a null result is not a case the platform produces. The one place it could show is a test whose mocked package manager returns null below API 28: the check would give true there instead of false. It is worth checking that no existing test depends on such a stub.

The constructor keeps its parameters, so the dependency factory that builds AlexaInteractor from an AlexaAppUtil and two injected values still compiles, and the settings presenter classes that hold an AlexaInteractor are unaffected. The explicit Pair import has no remaining use and should go too. Tests should pin down both link types, a template with a repeated placeholder in mixed case, and a second emission after a new token arrives. For the check they should cover a version equal to the minimum and one above it on API 28 or later, and an installed app below API 28.

@@ -21,8 +21,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-import kotlin.Pair
-
 class AlexaInteractor(
     private val alexaAppUtil: AlexaAppUtil,
     private val signInUserModel: ISignInUserModel,
@@ -37,21 +35,21 @@
         Observable.combineLatest(
             globalConfigInteractor.featuresObservable,
             signInUserModel.getAccountLinkingToken(),
-            BiFunction<GlobalFeaturesDTO, String, Pair<AmazonDTO, String>> { features, token ->
-                Pair(features.accountLinking.amazon, token)
+            BiFunction<GlobalFeaturesDTO, String, Link> { features, token ->
+                buildLink(context, features.accountLinking.amazon, token)
             }
         )
-            .map { (amazonConfig, token) ->
-                when (alexaAppUtil.doesAlexaAppSupportAppToApp(context)) {
-                    // replace ignores case and substitutes every occurrence of the placeholder.
-                    true -> ExternalAppLink(
-                        amazonConfig.alexaAppUrl.replace("{{state}}", token, true)
-                    )
-                    else -> ExternalLink(
-                        amazonConfig.lwaFallbackUrl.replace("{{state}}", token, true)
-                    )
-                }
-            }
+
+    private fun buildLink(context: Context, amazonConfig: AmazonDTO, token: String): Link =
+        if (alexaAppUtil.doesAlexaAppSupportAppToApp(context)) {
+            ExternalAppLink(amazonConfig.alexaAppUrl.fillState(token))
+        } else {
+            ExternalLink(amazonConfig.lwaFallbackUrl.fillState(token))
+        }
+
+    // replace ignores case and substitutes every occurrence of the placeholder.
+    private fun String.fillState(token: String): String =
+        replace(STATE_PLACEHOLDER, token, ignoreCase = true)
 
     class AlexaAppUtil {
         fun doesAlexaAppSupportAppToApp(context: Context): Boolean {
@@ -60,13 +58,11 @@
                     ALEXA_PACKAGE_NAME,
                     0
                 )
+                // Below API 28, where longVersionCode is unavailable, being installed is enough.
                 // From API 28 the installed version must be strictly above
-                // REQUIRED_MINIMUM_VERSION_CODE. Below API 28, where longVersionCode is
-                // unavailable, being installed is enough. && binds tighter than ||.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                        packageInfo.longVersionCode > REQUIRED_MINIMUM_VERSION_CODE ||
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.P &&
-                        null != packageInfo
+                // REQUIRED_MINIMUM_VERSION_CODE.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                        packageInfo.longVersionCode > REQUIRED_MINIMUM_VERSION_CODE
 
             } catch (ex: PackageManager.NameNotFoundException) {
                 // If the package is not installed, getPackageInfo throws, and that is reported as
@@ -80,4 +76,8 @@
             private const val REQUIRED_MINIMUM_VERSION_CODE = 866607211
         }
     }
+
+    companion object {
+        private const val STATE_PLACEHOLDER = "{{state}}"
+    }
 }
